The sync cleanup works out which visits are paused before a sync, but code running the sync can only refresh that snapshot, not ask which visits it holds as paused. Let callers read those visits with their ids and status, so they can tell the user what is still open.

fillVisitInfoBeforeSync empties VisitInfoBeforeSync and copies csvid, epiid, PatientID and VisitStatus into it from Patients1, and returns nothing. Of the paused queries next to it, GET_PAUSED_EPIS picks distinct epiids whose status is U or S, and it is private. PCFalconSession fills the snapshot and runs the deletes through this helper, so it is the natural place to tell the user about open visits, but it has no way to ask for them short of repeating the status rule in its own SQL.

I add a public selectPausedVisits beside the method that fills the table, backed by one more constant beside GET_PAUSED_EPIS. It returns an open IQueryResult, as getChangedRecords below does, so the caller reads and closes it. A list of epiids would be less code, but it loses the csvid and patient, which is what a message about visits needs. Reading Patients1 instead would be wrong once the sync has started changing that table; the snapshot keeps the state from when it was filled.

Take a snapshot with visit 100 of episode 4 in status U, visit 101 of episode 5 in status C, and visit 102 of episode 4 in status C. GET_PAUSED_EPIS yields only 4, which does not say which visit is open. The new query yields one row: 100, 4, its PatientID and U. Visit 102 is deliberately left out: its episode counts as paused, but the visit itself is not, and I say so in the comment to keep the two meanings apart.

If nothing has status U or S, the result is simply empty. If the snapshot has not been filled, the answer is whatever an earlier fill left there, so the comment asks for the fill first. A row without a csvid can still appear, so a caller should not assume that column is set. A test should pin the example above, the column order, the ordering by csvid, inclusion of status S, and that a second fill is reflected in the next call.

@@ -546,6 +546,19 @@
     }
 
     /**
+     * Selects the visits that were paused when VisitInfoBeforeSync was last filled, so
+     * fillVisitInfoBeforeSync has to have run first. Only visits that are themselves in status U
+     * or S are returned, not the other visits of their episodes.
+     * @return the resultset with csvid, epiid, PatientID and VisitStatus, ordered by csvid; the
+     * caller closes it
+     */
+    public IQueryResult selectPausedVisits()
+    {
+        // Reads the table itself, not the cached id lists, so it always follows the latest fill.
+        return this._db.execRawQuery(GET_PAUSED_VISITS);
+    }
+
+    /**
      * Selects the rows whose TransType is not 'S'
      * @param tableName
      * @return
@@ -981,6 +994,11 @@
      * its visits has one of them.
      */
     private static final String GET_PAUSED_EPIS = "SELECT DISTINCT(epiid) FROM VisitInfoBeforeSync WHERE VisitStatus IN ('U','S')";
+    /**
+     * Same status test as GET_PAUSED_EPIS, but one row per visit instead of one per episode.
+     */
+    private static final String GET_PAUSED_VISITS = "SELECT csvid, epiid, PatientID, VisitStatus FROM VisitInfoBeforeSync "
+            + "WHERE VisitStatus IN ('U','S') ORDER BY csvid";
     private static final String GET_ALL_EPIS = "SELECT DISTINCT(epiid) FROM VisitInfoBeforeSync";
     private static final String GET_UNPAUSED_EPIS = "SELECT DISTINCT(epiid) FROM VisitInfoBeforeSync WHERE epiid NOT IN (%s)";
     private static final String GET_PAUSED_PATIENTIDS = "SELECT DISTINCT(PatientID) FROM VisitInfoBeforeSync WHERE VisitStatus IN ('U','S')";
